A session's "uploading" flag is saved with the session in Realm. If the app stops while a request is still pending, neither the success nor the error callback ever runs. The session then stays flagged for good, and every later uploadData skips it, so the learner's result never reaches the server.

Uploading should recover such sessions. A session left flagged by a request that can no longer answer should be sent again. A session whose request is really still pending in the running app must never be queued a second time.

Today uploadData copies the current learner's sessions that match canBeUploaded true and uploading false. It sets uploading to true on each one in its own transaction and queues one POST per session. The success callback deletes the session. The error callback sets uploading back to false. That flag is the only thing stopping a second request for a session whose first request is still pending, and it lives in Realm, so it outlasts the process.

The weakness is in how the flag gets cleared. Only the two callbacks clear it. If the process ends between setUploading(true) and the answer, for example because the app is killed, the device reboots, or the request is dropped with its queue, nothing clears it. The query requires uploading false, so from then on the session is invisible to every uploadData call. Nothing ever deletes it either, so the learner's result stays on the device and is never sent. uploadData is called after quizzes, duels and live sessions and from the activity tracker, so retries happen often, but none of them can reach this session.

Clearing every uploading flag at the start of each uploadData is not enough. uploadData can run again while earlier requests are still pending, and then it would queue those sessions a second time. That is exactly the double send the flag exists to prevent. I need to tell "flagged by a request this process still waits for" apart from "flagged by a request nobody will answer".

One option is to store a timestamp and treat old flags as stale. That changes the stored model and still guesses at request durations. Another is to track the ids of in-flight sessions in memory. But apart from setUploading and removeFromRealm, the only RealmSession accessors this class uses are the ones that build the request body, and I do not want to depend on a primary key I cannot confirm. A plain count of requests this process has queued and not yet heard back from gives a safe rule. When the count is zero, no flag in Realm can belong to a live request, because every live request was queued by this process and is counted. Every flag at that moment is stale and can be cleared.

So the manager gets an AtomicInteger, pendingUploads, which is in-memory state only. It is incremented just before addServerRequest and decremented in the success and the error callback. The decrement sits in a finally around the existing Realm work, so an exception while deleting the session or clearing its flag cannot leave the count stuck above zero. A stuck count would switch recovery off for the rest of the process. I increment before queueing rather than after, because the callback might run immediately or on another thread before addServerRequest returns. If addServerRequest itself throws, nothing was queued and no callback will ever fire, so I decrement again and rethrow. The exception still reaches the caller as it does today. The session stays flagged, and a later call that finds nothing pending releases it.

The release step is a new private method, releaseStaleUploads. uploadData calls it right after obtaining the Realm and before the existing query. It returns at once if pendingUploads is above zero. Otherwise it copies the current learner's sessions with uploading true into a list, since changing the flag removes them from the live results. It then clears the flag on all of them in one transaction, and skips the transaction entirely when the list is empty. The existing query then picks these sessions up like any other, and they are flagged and queued again. No separate retry path is needed.

I limit the release to the current learner's uid, the same filter the upload query uses. Sessions of another learner are not uploaded by this call anyway, so clearing their flags here would do nothing useful. They are released the first time that learner is current and nothing is pending. I do not filter on canBeUploaded. A flag on a session that may not be uploaded yet is just as stale, and clearing it does no harm, because the upload query still requires canBeUploaded.

A concurrency point decides the "count is zero" rule. Between reading zero and finishing the query and the new flags, no other uploadData may queue a request. I therefore make uploadData synchronized. The callbacks never take that lock; they only touch the atomic counter. So a callback running on another thread cannot deadlock against it, and one running on the same thread re-enters harmlessly. A decrement that lands while uploadData runs only makes the check more conservative for that call.

Example one: learner "L1" has session A stored with canBeUploaded true and uploading true, left over from a process that ended mid-request. Under the present code, uploadData's query finds nothing, no request is made, and A stays on the device forever. Under the new code, pendingUploads is 0 in the fresh process, so A's flag is cleared. The query then returns A, it is flagged again and posted, and pendingUploads becomes 1. A success deletes A and brings the count back to 0.

Example two: B's request is pending in this process (pendingUploads is 1), and C is stale from an earlier process. A new uploadData call leaves both flags alone, so B is not sent twice, and C waits. Once B's callback runs, the count is 0, and the next uploadData releases C and sends it. C is only delayed by one call, which is the cost of not knowing which flag belongs to which request.

The edge cases mostly follow from the counter. If the success callback's transaction throws, the finally still decrements. The session may keep its flag, and that flag is released later like any other stale one. Because sessions are still queued one at a time, each queued request adds exactly one to the count and its single callback takes exactly one away. The request body, URL, error handling and the order of sessions are all unchanged.

Several comments must change so they stay true. The file header says the flag is the only shared state; now the in-process counter is shared too, and stale flags are released. The class Javadoc should say that an upload cut off by the end of the app is retried later. The new field and method need comments explaining why zero pending means every flag is stale.

A test should store a session flagged uploading for the current learner, call uploadData with no request pending, and expect one POST for it. A second case should keep one request unanswered, add a stale flagged session, and check that uploadData queues nothing for either. After the pending request answers, another call should send the stale one. A third case should show that a session whose request fails is still retried on the next call, as it is today.

@@ -3,8 +3,11 @@
  * flags each one in its own write transaction, then queues one POST per session on the shared
  * ServerConnection. The request's success callback deletes the session from Realm, and its error
  * callback clears the uploading flag so that a later uploadData call picks the session up again.
- * The uploading flag is the only state these steps share, and it keeps a session from being queued
- * twice while its request is pending.
+ * The uploading flag keeps a session from being queued twice while its request is pending. Because
+ * the flag is stored and outlives the process, the manager also counts the requests it has queued
+ * and not yet heard back from; when that count is zero no flag can belong to a pending request, so
+ * uploadData first clears the flags left behind by requests that never answered (for instance
+ * because the app was stopped) and those sessions are sent again.
  */
 package com.cylelix.lom.data;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 import okhttp3.Response;
@@ -34,11 +38,20 @@
 /**
  * Sends the learner's stored sessions to the server (POST device/learner/{uid}/sessions), one request a
  * session. A session is sent once it can be uploaded and is not being sent already; the server's
- * answer removes it from the device, a failure leaves it for the next upload.
+ * answer removes it from the device, a failure leaves it for the next upload. A session whose upload
+ * was cut off by the end of the app is sent again by a later upload.
  */
 public class SessionDataManager {
 
     private static SessionDataManager instance;
+
+    /**
+     * Requests queued by this process whose success or error callback has not run yet. The
+     * uploading flag is stored with the session and outlives the process, so a flag seen while
+     * this count is zero cannot belong to a pending request: it was left behind by a request that
+     * never answered, for instance because the app was stopped while it was in flight.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     /**
      * Created lazily; the method is synchronized so that concurrent first calls share one
@@ -51,7 +64,11 @@
         return instance;
     }
 
-    public void uploadData() {
+    /**
+     * Synchronized so that no other call queues a request between the check for pending requests
+     * and the flagging of the sessions it releases.
+     */
+    public synchronized void uploadData() {
         Learner learner = Learner.currentLearner();
         // Without a current learner that has a uid there is no URL to post to, so nothing is sent
         // and the sessions stay stored.
@@ -59,6 +76,8 @@
             return;
         }
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        // Sessions left flagged by a request that will never answer match the query below again.
+        releaseStaleUploads(realm, learner.getUid());
         // A copy: the results follow the query, and a session being sent no longer matches it.
         List<RealmSession> sessions = new ArrayList<>(realm.where(RealmSession.class)
                 .equalTo("learnerId", learner.getUid())
@@ -74,6 +93,32 @@
             realm.commitTransaction();
             uploadSession(learner.getUid(), session);
         }
+    }
+
+    /**
+     * Clears the uploading flag of the learner's sessions when no request of this process is
+     * pending, so that sessions whose request was cut off by the end of an earlier process become
+     * uploadable again. While any request is pending the flags are left alone, because a flagged
+     * session may belong to it; the stale ones are then released by a later call made once every
+     * pending request has answered.
+     */
+    private void releaseStaleUploads(Realm realm, String learnerUid) {
+        if (pendingUploads.get() > 0) {
+            return;
+        }
+        // A copy, as clearing the flag takes a session out of the results.
+        List<RealmSession> stale = new ArrayList<>(realm.where(RealmSession.class)
+                .equalTo("learnerId", learnerUid)
+                .equalTo("uploading", true)
+                .findAll());
+        if (stale.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        for (RealmSession session : stale) {
+            session.setUploading(false);
+        }
+        realm.commitTransaction();
     }
 
     private void uploadSession(String learnerUid, final RealmSession session) {
@@ -109,24 +154,42 @@
         request.setSuccessAction(new ServerConnectionRequestSuccessAction() {
             @Override
             public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
-                Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-                realm.beginTransaction();
-                // Deleting the session on success is what stops it from being sent again.
-                session.removeFromRealm();
-                realm.commitTransaction();
+                try {
+                    Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+                    realm.beginTransaction();
+                    // Deleting the session on success is what stops it from being sent again.
+                    session.removeFromRealm();
+                    realm.commitTransaction();
+                } finally {
+                    // The request has answered, whatever happened to the session above.
+                    pendingUploads.decrementAndGet();
+                }
             }
         });
         request.setErrorAction(new ServerConnectionRequestErrorAction() {
             @Override
             public void execute(ServerConnectionRequest request, Response response, String content, Exception exception) {
-                Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-                realm.beginTransaction();
-                // Clearing the flag returns the session to the query of the next uploadData, so a
-                // failed request is retried then rather than here.
-                session.setUploading(false);
-                realm.commitTransaction();
+                try {
+                    Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+                    realm.beginTransaction();
+                    // Clearing the flag returns the session to the query of the next uploadData, so a
+                    // failed request is retried then rather than here.
+                    session.setUploading(false);
+                    realm.commitTransaction();
+                } finally {
+                    pendingUploads.decrementAndGet();
+                }
             }
         });
-        ServerConnection.sharedInstance().addServerRequest(request);
+        // Counted before it is queued, so a callback that runs at once still finds it counted.
+        pendingUploads.incrementAndGet();
+        try {
+            ServerConnection.sharedInstance().addServerRequest(request);
+        } catch (RuntimeException e) {
+            // Never queued, so no callback will release it; the session keeps its flag until a
+            // later uploadData finds nothing pending and clears it.
+            pendingUploads.decrementAndGet();
+            throw e;
+        }
     }
 }
